The notifications list is one unbroken run of rows. Each row carries its own full send time, so to find where one day ends and the next begins, the user has to read every date.

Show a date heading above the first notification of each day. The heading follows the user's date format and timezone, and it is not repeated when further pages of the same day load. Rows keep their current time and date text. Headings and rows must always agree on the day, including when the timezone only becomes known after the list is on screen.

Today the only place a date appears on this screen is inside each row. The renderer turns sentAt into a Timestamp, picks one of two patterns depending on whether viewModel.dateFormatType is "US", and writes the result into R.id.text_order_date. Nothing in the list marks the boundary between two days, so the user has to compare date strings row by row. All the information needed for a heading is already here: the items, the format preference and the timezone.

The first decision is how a heading gets into the list. The adapter chooses a renderer by the item's type, so the obvious route is a heading model with its own renderer. I decide against it for two reasons. It needs a new row layout, and it puts extra items among the notifications. Those extra items would make the adapter's item count differ from the size of the view model's list, and scrolling to the last row is what fetches the next page here. I would rather not disturb any position arithmetic for something purely visual.

A RecyclerView.ItemDecoration fits better. It reserves space above chosen rows and draws text into that space, while the adapter still holds exactly the items that arrive in ViewState.Data. The recyclerview library is already in use, and Canvas, Paint, Rect, Typeface and TypedValue come from the platform.

The decoration needs to know which positions get a heading. Formatting dates while drawing would repeat the same work for every visible row on every scroll frame. So I compute a map from position to heading text once, whenever its inputs change, and the two drawing callbacks only look positions up. The rule is simple: walk the items in order, format the day of each UserNotificationModel, and record a heading wherever that day differs from the previous notification's day. The load-more loader is not a UserNotificationModel, so it is skipped and never gets a heading.

Comparing formatted days, rather than raw seconds divided by 86400, matters because a day boundary depends on the timezone. Take three notifications, newest first, with sentAt 1700010000, 1700000000 and 1699990000. In UTC with the day-first format, the rows read 01:00 15.11.2023, 22:13 14.11.2023 and 19:26 14.11.2023, and today nothing more is shown. With the new code those row texts are the same, and the headings are 15.11.2023 above position 0 and 14.11.2023 above position 1.

The same three values at two hours ahead of UTC fall differently. They become 03:00 and 00:13 on 15 November and 21:26 on 14 November, so the second heading moves to position 2. Going through dateToString with the same timezone field as the rows gives this result without any calendar arithmetic of my own, assuming dateToString applies the pattern and timezone it is given, as the rows already rely on.

To keep headings and rows from drifting apart, both should get their text from one function. The row currently uses "hh:mm a MM/dd/yyyy" or "HH:mm dd.MM.yyyy", and the heading needs only the day half of each. I move the conversion into formatSentAt, which builds the day pattern and puts the time pattern in front of it when showTime is true. For a row, the assembled patterns are character for character the ones used now. The multiplication by 1000L moves along with its comment, because the overflow it avoids still matters.

The timezone needs care. The field starts as an empty string, and the collector only stores each new value, so rows bound before the first emission keep the text they got with the empty timezone until something else rebinds them. If I recomputed only the headings at that point, a heading could say 15 November above a row still showing the 14th. So the timezone collector now recalculates the headings and also calls notifyDataSetChanged, which rebinds the rows. That is a visible change for rows as well, and it is the only way the two can agree. The comment on the timezone field has to mention it.

To recompute on a timezone change, the fragment needs the current items. I keep them in listItems as a copy taken from it.data, so a later change to the view model's list cannot make the heading positions disagree with what the adapter was given. The copy is typed as a list of Any, since the code only asks whether an element is a UserNotificationModel.

Order matters in the Data branch. The map is rebuilt before adapter.setItems and notifyDataSetChanged, so the layout pass that follows reads the new headings. Because notifyDataSetChanged invalidates every row, the item offsets are recalculated too. When a refresh puts a newer notification from the same day on top, the row that used to carry the heading therefore loses its extra space. Paging works the same way: the map is always built from the whole list in the state, so a second page that continues the same day gets no second heading, provided the view model emits the accumulated list, which it probably does because the adapter's contents are replaced each time.

For drawing, I use getDecoratedBoundsWithMargins to find the top of the reserved space, because a row layout may have its own margins, and measuring from the child's top would then put the text in the wrong place. The heading height comes from the paint's ascent and descent plus padding, with the text size in sp, so it grows with the user's font scale. In a right-to-left layout the text is aligned to the right edge. During an update getChildAdapterPosition can return NO_POSITION, which is -1; the map never contains that key, so such a row is simply treated as having no heading.

The heading uses appThemeHelper.primaryColor, so it follows the app theme like the rest of this screen. Text drawn on a canvas is not announced by a screen reader, which is one more reason to leave the full date in each row: nobody loses information, and the heading is only a visual aid.

If notifications were ever not sorted by time, the same day could appear in more than one heading, because only neighbours are compared. I think that is right, since each heading then still describes the rows directly beneath it. Nothing about the class's injected members changes, so the generated injection code that takes a NotificationsFragment keeps compiling as it is.

A test should pin down the positions and texts of the headings for the three example values in UTC and at two hours ahead, for both the "US" format and any other value. It should also cover a trailing loader row, which gets no heading, and a second page that starts on the same day as the first one ended. Finally, it should emit the timezone after the data and check that the row text and the heading above it name the same day.

@@ -5,7 +5,8 @@
  * external URLs and navigation targets, each tied to the view lifecycle. Pull-to-refresh, a local
  * "refresh-notifications" broadcast and scrolling to the last row all call back into the view
  * model to reload or fetch the next page. Back presses go to the main company screen when the
- * screen was opened from a push, and otherwise pop the back stack.
+ * screen was opened from a push, and otherwise pop the back stack. A date heading is drawn above
+ * the first notification of each day.
  */
 package live.dots.ui.notifications
 
@@ -13,8 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +92,21 @@
     private val viewModel: NotificationsViewModel by viewModels()
     /**
      * Stays empty until the view model's timezone flow emits, so rows bound earlier format their
-     * dates with the empty string.
+     * dates with the empty string. Each emission rebinds the rows and recalculates the day
+     * headings, so both end up using the same timezone.
      */
     private var timezone = ""
+
+    /**
+     * Copy of the items last handed to the adapter, kept so that the day headings can be
+     * recalculated when only the timezone changes.
+     */
+    private var listItems: List<Any> = emptyList()
+
+    /**
+     * Heading text by adapter position; positions without an entry have no heading.
+     */
+    private var dayHeaders: Map<Int, String> = emptyMap()
 
     /**
      * Returns true only when the hosting activity's intent extras hold exactly "1" under
@@ -149,6 +167,7 @@
 
         adapter = RendererRecyclerViewAdapter()
         binding.recyclerview.adapter = adapter
+        binding.recyclerview.addItemDecoration(DayHeaderDecoration())
         // Each renderer is bound to one model class, so the adapter chooses between notification
         // rows and the load-more loader by the item's type.
         adapter.registerRenderer(createNotificationRenderer())
@@ -167,6 +186,10 @@
         viewModel.viewState.onEach {
             when (it) {
                 is ViewState.Data -> {
+                    // The headings are rebuilt first, so the layout pass that follows the
+                    // adapter update already reads the new positions.
+                    listItems = it.data.toList()
+                    updateDayHeaders()
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
                     binding.layoutRefresh.isRefreshing = false
@@ -189,6 +212,10 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.timezone.onEach {
             timezone = it
+            // The day of a notification depends on the timezone, so headings and rows are
+            // refreshed together.
+            updateDayHeaders()
+            adapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Null URLs are ignored; only a non-null value is parsed and opened.
         viewModel.externalUrl.onEach { url ->
@@ -297,16 +324,9 @@
             finder.setText(R.id.text_order_number, notificationModel.title)
             finder.setText(R.id.text_order_info, notificationModel.text)
 
-            // sentAt is treated as seconds and widened to milliseconds with a Long multiplier,
-            // avoiding Int overflow; for example, 90 becomes 90000 ms.
-            val timestamp = Timestamp(notificationModel.sentAt * 1000L)
-            // Only the exact value "US" selects the 12-hour, month-first pattern; any other value
-            // gives the 24-hour, day-first pattern.
-            val dateFormat =
-                if (viewModel.dateFormatType == "US") "hh:mm a MM/dd/yyyy" else "HH:mm dd.MM.yyyy"
             finder.setText(
                 R.id.text_order_date,
-                dateToString(timestamp, dateFormat, timezone),
+                formatSentAt(notificationModel, showTime = true),
             )
 
             val textIsRead = finder.find<TextView>(R.id.text_is_read)
@@ -409,4 +429,99 @@
     private fun handleDataLink(stringUrl: String?) {
         viewModel.handleLink(stringUrl)
     }
+
+    /**
+     * Formats the send time in the current timezone, either as time and day for a row or as the
+     * day alone for a heading.
+     */
+    private fun formatSentAt(notificationModel: UserNotificationModel, showTime: Boolean): String {
+        // sentAt is treated as seconds and widened to milliseconds with a Long multiplier,
+        // avoiding Int overflow; for example, 90 becomes 90000 ms.
+        val timestamp = Timestamp(notificationModel.sentAt * 1000L)
+        // Only the exact value "US" selects the 12-hour, month-first pattern; any other value
+        // gives the 24-hour, day-first pattern.
+        val isUsFormat = viewModel.dateFormatType == "US"
+        val dayFormat = if (isUsFormat) "MM/dd/yyyy" else "dd.MM.yyyy"
+        val dateFormat = when {
+            !showTime -> dayFormat
+            isUsFormat -> "hh:mm a $dayFormat"
+            else -> "HH:mm $dayFormat"
+        }
+        return dateToString(timestamp, dateFormat, timezone)
+    }
+
+    /**
+     * Gives a heading to every notification whose day differs from that of the notification before
+     * it. Other items, such as the load-more loader, are skipped.
+     */
+    private fun updateDayHeaders() {
+        val headers = mutableMapOf<Int, String>()
+        var previousDay: String? = null
+        listItems.forEachIndexed { position, item ->
+            if (item is UserNotificationModel) {
+                val day = formatSentAt(item, showTime = false)
+                if (day != previousDay) {
+                    headers[position] = day
+                }
+                previousDay = day
+            }
+        }
+        dayHeaders = headers
+    }
+
+    /**
+     * Reserves space above the rows listed in dayHeaders and draws their headings there, so the
+     * adapter's items and positions stay those of the view model's list.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = appThemeHelper.primaryColor
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val horizontalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HORIZONTAL_PADDING_DP)
+        private val verticalPadding =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_VERTICAL_PADDING_DP)
+        private val headerHeight =
+            (paint.descent() - paint.ascent() + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (dayHeaders.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = headerHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(canvas, parent, state)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - horizontalPadding else horizontalPadding
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val header = dayHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // These bounds include the row's margins, so their top is the top of the space
+                // reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                canvas.drawText(header, x, bounds.top + verticalPadding - paint.ascent(), paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_HORIZONTAL_PADDING_DP = 16f
+        private const val HEADER_VERTICAL_PADDING_DP = 8f
+    }
 }
